Once a page render is requested, it cannot be stopped. If a tile scrolls out of view or its bitmap is about to be reused, the queued request still decodes the page and draws into that bitmap. Its success or error callback then fires later on the main thread, possibly after the caller has handed the bitmap to something else. Callers need a way to cancel all outstanding renders into a given bitmap, from any thread, and to learn whether anything was cancelled. A cancelled request should not draw if it has not started, and its callback should never be delivered.

Today `renderFile` either runs immediately on the background dispatcher or reposts itself there. It then calls `renderer.writeFrame` into the caller's bitmap and posts `callback.onSuccess(bitmap)` or `callback.onError(bitmap)` to `mainHandler`. Nothing records that a request is outstanding. Once the runnable is on the background handler's queue, it will run, write pixels and call back, whatever happened to the bitmap in the meantime. A tile cache implementing `RenderCallback` has no way to say it no longer wants a result. That matters in a page viewer where bitmaps are probably recycled between tiles as the user scrolls.

The information a cancel needs is the bitmap, since that is the only thing the callback gets back and the natural key a caller holds. I cannot key state on the bitmap alone, though. Two requests into the same bitmap are legal today, and both run and both call back. A map from bitmap to one entry would make a second request silently replace the first. So I give every call its own small token object, `PendingRender`, which holds the bitmap and relies on identity equality. The live tokens sit in a `HashSet` guarded by synchronizing on the set itself. Cancelling by bitmap then walks the set and drops every token whose bitmap is that same instance. The sets stay tiny, roughly one entry per visible tile, so the linear scan costs nothing worth optimising.

The token must be created exactly once per public call. The current recursion, where the reposted runnable calls `renderFile` again, would register a second token on the background thread. So `renderFile` registers the token and then hands off to a private `render` method. It either calls `render` directly or posts a runnable that calls it. The public signature and its void return stay as they are, so existing callers compile unchanged. One of those is a subclass that calls `renderFile` with the same eight arguments from inside a runnable of its own. That subclass probably still goes through `renderFile` first, so its requests get registered like any others.

There are three checkpoints. At the start of `render` on the background thread, a token that is no longer in the set means the request was cancelled while queued. The bitmap is left untouched and nothing is posted. A request already inside `writeFrame` cannot be interrupted, because the renderer offers no cancellation. It finishes drawing, so a caller that cancels mid-render still has to treat that bitmap as possibly being written until it is released. The last check runs inside each main-thread runnable. `finish` removes the token and returns whether it was still present, and the callback runs only if it was. Removal and the callback both happen on the main thread, and `cancelRender` synchronizes on the same set. So a cancel issued on the main thread guarantees that no callback for that bitmap arrives afterwards, even if the result was already posted.

I considered having `renderFile` return a handle that callers keep and cancel. That would change the return type of a method a subclass may override, and callers that only know the bitmap in `onSuccess`/`onError` would need extra bookkeeping. Cancelling by bitmap fits what callers already hold. A boolean result lets a caller tell "nothing was outstanding" apart from "I stopped something".

Take two requests queued for bitmap A while the background thread is busy, followed by `cancelRender(A)` on the main thread. Today both requests decode their page into A and two callbacks fire later. With the new lines, `cancelRender(A)` removes both tokens and returns true. Each `render` finds its token missing and returns before `writeFrame`, and no callback is ever posted. Now take a single request for bitmap B whose `onSuccess` has already run, followed by `cancelRender(B)`. `finish` has already removed B's token, so the call finds nothing and returns false. If nobody cancels, the flow is what it was before: `writeFrame`, then exactly one of `onSuccess` or `onError` with the same bitmap.

There are some edge cases. A `null` bitmap still flows through to `writeFrame` as before, and `cancelRender(null)` would cancel such requests, since matching is by reference. Tokens for requests that complete are always removed by `finish`, and cancelled ones by `cancelRender`, so the set does not grow without bound. The remaining case is a render already posted to the main thread when the dispatcher is torn down, which is no worse than today. The interface comment says both methods receive the original bitmap. It also needs to state that neither method fires for a cancelled request. The new fields and methods need `java.util.HashSet`, `Iterator` and `Set` imports.

A test should pin down several things. A request cancelled before the background thread picks it up never reaches `writeFrame` and never calls back, and the cancel returns true. Cancelling after delivery returns false. A cancel issued after the result was posted but before the main thread runs it suppresses the callback. Two requests for the same bitmap, with no cancel, still both render and both call back.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.media.frame.FrameWriter;
 import app.media.frame.PdfPageRenderer;
@@ -30,6 +33,11 @@
     public final ThreadDispatcher backgroundExecutor = ThreadDispatcher.getInstance("pdf_reader_background", false);
     public final Handler mainHandler;
 
+    /**
+     * Requests that are neither delivered nor cancelled yet. Guarded by itself.
+     */
+    private final Set<PendingRender> pendingRenders = new HashSet<PendingRender>();
+
     public PdfRenderer(Context context) {
         this.context = context;
         this.renderer = new PdfPageRenderer(context);
@@ -46,13 +54,31 @@
                            final Bitmap bitmap,
                            final RenderCallback callback) {
 
+        final PendingRender pending = new PendingRender(bitmap);
+        synchronized (pendingRenders) {
+            pendingRenders.add(pending);
+        }
+
         if (!backgroundExecutor.isCurrentThread()) {
             backgroundExecutor.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    renderFile(pdfFile, pageNumber, pageHeight, pageWidth, viewHeight, viewWidth, bitmap, callback);
+                    render(pending, pdfFile, pageNumber, pageHeight, pageWidth, viewHeight, viewWidth, bitmap, callback);
                 }
             });
+            return;
+        }
+
+        render(pending, pdfFile, pageNumber, pageHeight, pageWidth, viewHeight, viewWidth, bitmap, callback);
+    }
+
+    /**
+     * Runs on the background thread. A request cancelled while queued never touches the bitmap.
+     */
+    private void render(final PendingRender pending, final File pdfFile, final int pageNumber, final int pageHeight,
+                        final int pageWidth, final int viewHeight, final int viewWidth, final Bitmap bitmap,
+                        final RenderCallback callback) {
+        if (!isPending(pending)) {
             return;
         }
 
@@ -62,7 +88,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(bitmap);
+                    if (finish(pending)) {
+                        callback.onError(bitmap);
+                    }
                 }
             });
             return;
@@ -72,13 +100,58 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(bitmap);
+                if (finish(pending)) {
+                    callback.onSuccess(bitmap);
+                }
             }
         });
     }
 
     /**
-     * Both methods get back the same bitmap that was passed to the render call.
+     * Cancels every render into the given bitmap that has not been delivered yet. One still queued
+     * is skipped; one already drawing finishes, but its callback is not called. Returns true if
+     * anything was cancelled. May be called from any thread.
+     */
+    public boolean cancelRender(Bitmap bitmap) {
+        boolean cancelled = false;
+        synchronized (pendingRenders) {
+            Iterator<PendingRender> iterator = pendingRenders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bitmap == bitmap) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isPending(PendingRender pending) {
+        synchronized (pendingRenders) {
+            return pendingRenders.contains(pending);
+        }
+    }
+
+    /**
+     * Removes the request and tells whether it was still pending, i.e. whether its callback may run.
+     */
+    private boolean finish(PendingRender pending) {
+        synchronized (pendingRenders) {
+            return pendingRenders.remove(pending);
+        }
+    }
+
+    private static final class PendingRender {
+        final Bitmap bitmap;
+
+        PendingRender(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Both methods get back the same bitmap that was passed to the render call. Neither is called
+     * for a render that was cancelled.
      */
     public interface RenderCallback {
         void onSuccess(Bitmap bitmap);
